Inflating the step 1 reviews layout with attachToParent set leaves a half-built view in the parent whenever binding fails. A root that is not a ScrollView surfaces only as a bare ClassCastException after every lookup. Binding failures should leave the parent untouched and say clearly what is wrong with the root.

Today inflate inflates the layout without attaching it, then adds it to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, for example the NullPointerException naming a missing id, the inflated view is already in the parent. The comment above those lines says so. ReviewsStep1View inflates into itself with attachToParent true, so a broken layout would leave orphaned children in that view even though construction failed. bind also casts rootView to ScrollView only at the very end, inside the constructor call. A wrong root type is reported as a ClassCastException after all six lookups have succeeded, and the message says nothing about the layout.

For inflate, I want to bind first and attach only when binding succeeds. findViewById and getResources both work on a detached view, so bind does not need the parent. Callers that pass attachToParent true still get the view added and receive the same binding. The only difference is that a failing bind now leaves the parent as it was. I prefer this to catching the exception and calling removeView, because it avoids any partial state at all.

For the root, an up-front instanceof check in bind can throw an IllegalArgumentException that names the actual class. The missing-view NullPointerException and its message stay as they are. A found child of the wrong class still fails with ClassCastException, and the javadoc must now say that only the root case changed. A null rootView still fails with NullPointerException, now from getClass rather than findViewById. One ordering effect follows: a non-ScrollView root that also lacks a child now reports the root problem instead of the missing id. The root is the more fundamental fault, so I accept that.

Take a FrameLayout root that contains all six views. Today every lookup succeeds, and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a ScrollView but was android.widget.FrameLayout" before any lookup. Now take a ScrollView layout missing extraText, inflated with attachToParent true. Today the NullPointerException is thrown with the view already in the parent. With bind run first, the same exception is thrown and the parent's child count is unchanged. A test should pin down both outcomes.

@@ -44,10 +44,14 @@
     /**
      * Checks six ids in order, each lookup nested in the previous null check; the first null skips
      * to the throw with id still holding that view's id, so the message names exactly the missing
-     * view. A root that is not a ScrollView, or a found view of the wrong class, fails with
-     * ClassCastException instead.
+     * view. A root that is not a ScrollView fails with IllegalArgumentException naming the root's
+     * class; a found view of the wrong class still fails with ClassCastException.
      */
     public static ViewReviewsStep1Binding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ReviewsViewIds.image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(id);
         if (appCompatImageView != null) {
@@ -78,13 +82,13 @@
     }
 
     public static ViewReviewsStep1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent without attaching so bind receives the layout root; when
-        // attachToParent is true the view is added before bind runs, so a missing view still
-        // leaves it in parent.
+        // Inflates against parent without attaching so bind receives the layout root; bind runs
+        // before the view is added, so a layout that fails to bind is never left in parent.
         View inflate = inflater.inflate(ReviewsLayoutIds.layoutDetail, parent, false);
+        ViewReviewsStep1Binding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
